The info screen crashes on opening when an item's coordinates are not in the exact format Java's number parser expects. A latitude typed with a decimal comma, such as "45,4642", or any stray text in the coordinate fields, makes the screen fail as it loads instead of simply showing the item without a map. Comma decimals are the normal way to write numbers in Italian, so this is a realistic input from whoever fills in the content. Coordinates written with either decimal separator should place the marker. Values that cannot be read should just hide the map, as empty or zero coordinates already do.

Today the decision to show the map rests on one condition in onCreate. It checks that latitude and longitude are non-empty with TextUtils.isEmpty, then calls Double.valueOf on each and compares the result with 0.0. Double.valueOf throws NumberFormatException for anything that is not a Java-style number. That exception is not caught anywhere in onCreate, so the activity dies while it starts. onMapReady then parses the same two strings a second time, relying on the comment's promise that onCreate already proved they parse.

The failing inputs are ordinary. "45,4642" is how an Italian editor writes a latitude, and Double.valueOf rejects it. A value of only spaces also gets past TextUtils.isEmpty, because it is not empty, and then Double.valueOf throws after trimming it to nothing. "NaN" is worse in a quieter way. It parses, NaN != 0.0 is true, and the map is requested for a position that means nothing. So the guard lets some bad values through and turns others into a crash.

I want one parsing routine that decides whether a coordinate is usable. It trims the string, turns a comma into a dot and parses with Double.parseDouble. It returns null for empty input, a NumberFormatException, a NaN or infinite result, or exactly zero. Keeping zero as "no coordinate" preserves the current rule. The existing example comment, latitude "0" or an empty longitude hides the map, stays true. Because d == 0.0 also holds for -0.0, "-0" still hides the map too, as it does now, where Double.valueOf("-0") != 0.0 is false.

onCreate calls this routine for both fields. When both give a value, it builds a LatLng once, stores it in a private field next to info, and only then calls getMapAsync. onMapReady reads that stored position instead of parsing again. That removes the duplicated parse and the risk of the two parses drifting apart. onMapReady can only run after getMapAsync, and that call happens only after the field is set. So the stored position is always present there, and I update the comment above it to say so. The field is private, so nothing outside the activity depends on it. LatLng is already imported.

I considered a narrower fix that just wraps the existing condition in a try/catch for NumberFormatException. That keeps the double parse in onMapReady and still rejects comma decimals. It also leaves NaN getting through, and it would need a second guard around the parse in onMapReady. Parsing once into a LatLng is the cleaner repair, and it keeps onMapReady free of parsing concerns.

Some edge cases. A value like "45.123,5" becomes "45.123.5" after the comma swap, fails to parse, and hides the map, which is the right outcome for garbage. Values outside the valid range are left to LatLng, which clamps latitude and wraps longitude just as it did before, so that behaviour does not change. A rotation reruns onCreate, which recomputes the field from the same intent extra, so no state leaks across. The colour parsing further up has its own weaknesses, but it is a separate concern and I leave it as it is.

Two examples make the difference concrete. With latitude "45,4642" and longitude "9,19", the present code throws in onCreate and the screen never appears. The new code yields 45.4642 and 9.19, shows the map and centres the marker there. With latitude "  " and longitude "9.19", the present code also throws. The new code treats the blank latitude as missing and hides the map view. For "45.4642" and "9.19" both versions behave the same. The header comment at the top of the class describes when the map is requested, so I reword it to say that coordinates must parse as finite, non-zero numbers with either separator.

A test should pin down the cases that decide visibility. Coordinates with a comma separator should leave the map visible. Blank or non-numeric strings should hide it without an exception. "0" in either field should keep hiding it. The existing screen test that opens "Chi siamo" should keep passing, since well-formed or empty coordinates take the same branch as before.

@@ -3,9 +3,10 @@
  * item's image, a title and description, footer links that open WebActivity, and an optional map.
  * onCreate reads the item first and then fills the views. It colours them from the item's hex
  * colours, or passes the views to AppUtility when those colours are missing. The map is requested
- * only when both coordinates are non-empty and non-zero, so onMapReady runs only for coordinates
- * that already parsed. The activity also registers itself as the gallery's image loader, so
- * loadFullScreenImage is called back when the centre image is opened full screen.
+ * only when both coordinates parse as finite, non-zero numbers, with a dot or a comma as decimal
+ * separator, and onMapReady uses the position parsed there. The activity also registers itself
+ * as the gallery's image loader, so loadFullScreenImage is called back when the centre image is
+ * opened full screen.
  */
 package it.syberel.centriestetici;
 
@@ -58,12 +59,18 @@
      */
     public InfoItem info;
 
+    /**
+     * The item's position, set in onCreate only when both coordinates parsed; the map is
+     * requested only after it is set.
+     */
+    private LatLng infoPosition;
+
     @Override
     public final void onMapReady(GoogleMap map) {
 
-        // Latitude and longitude are kept as strings; onCreate parsed both with Double.valueOf
-        // before requesting the map, so the same parse succeeds here.
-        LatLng latLng = new LatLng(Double.valueOf(info.latitude), Double.valueOf(info.longitude));
+        // Latitude and longitude are kept as strings; onCreate parsed both once and stored the
+        // result before requesting the map, so the position is always set here.
+        LatLng latLng = infoPosition;
 
         MarkerOptions mo = new MarkerOptions();
         mo.position(latLng);
@@ -245,10 +252,15 @@
         // R.id.map fragment.
         SupportMapFragment map = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 
-        // The map is only shown when the item has coordinates
-        if (!TextUtils.isEmpty(info.latitude) && !TextUtils.isEmpty(info.longitude) && Double.valueOf(info.latitude) != 0.0 && Double.valueOf(info.longitude) != 0.0) {
+        // The map is only shown when the item has usable coordinates. A comma decimal separator
+        // is accepted; an empty, unparseable, non-finite or zero value hides the map instead of
+        // failing.
+        Double lat = parseCoordinate(info.latitude);
+        Double lng = parseCoordinate(info.longitude);
+        if (lat != null && lng != null) {
             // Example: latitude "0" or an empty longitude takes the else branch and hides the map
-            // view, and onMapReady is never called.
+            // view, and onMapReady is never called; "45,4642" is read as 45.4642.
+            infoPosition = new LatLng(lat, lng);
             map.getMapAsync(this);
         } else {
             map.getView().setVisibility(View.GONE);
@@ -268,4 +280,21 @@
             imageView.setImageDrawable(null);
     }
 
+    /**
+     * Parses one coordinate string, accepting a comma as decimal separator. Returns null when the
+     * value is empty, not a number, not finite or exactly zero, which all mean "no coordinate".
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            double d = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(d) || Double.isInfinite(d) || d == 0.0)
+                return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
